When a row or its checkbox is tapped, the adapter tells its ItemOperation listener the wrong thing. The position it reports is -1 rather than the tapped row. The checked flag is also inverted: false right after a row is selected, true right after it is deselected. Any screen that reacts to the callback misreads the user's choice. The settings screen that uses this adapter is one example.

The listener should get the position of the row actually tapped and its real state after the tap. A tap on a row that is still waiting to be redrawn after a refresh should be ignored rather than acted on.

Both click listeners in onBindViewHolder follow the same sequence. First they read viewHolder.getAdapterPosition() to decide between setSelected(-1) and setSelected(position). Then they call getAdapterPosition() again to build the callback: itemOperation.clickItem(getAdapterPosition(), selected == getAdapterPosition()). The trouble is that setSelected calls notifyDataSetChanged() in between. After a full data-set change, RecyclerView marks every attached holder invalid. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, until the next layout pass rebinds the holders. That layout happens later on the main thread, not inside the click handler, so the second pair of reads sees -1.

Here is an example with three tags and nothing selected. A tap on row 1 sets selected to 1 and invalidates the holders. The callback then becomes clickItem(-1, 1 == -1), which is clickItem(-1, false). A second tap on row 1 after the layout takes the other branch. It sets selected to -1, and the callback becomes clickItem(-1, -1 == -1), which is clickItem(-1, true). So the position is always wrong, and the flag is the exact opposite of the comment beside it, which claims true after selecting. The activity implements clickItem(int position, boolean enable) and probably enables or disables something from that flag, so it currently gets the inverted state.

The fix is to read the adapter position once, at the start of the click, before anything calls notify. I keep it in a local, decide the new state from it, apply it with setSelected, and report the same local values. After the change, the first tap in the example yields clickItem(1, true) and the second yields clickItem(1, false), which matches the ItemOperation contract that isChecked is the state after the click.

One alternative is to make setSelected call notifyItemChanged for the old and new rows instead of notifyDataSetChanged. That only sets an update flag, so getAdapterPosition would stay valid. I don't want it, for two reasons. The activity calls setSelected(-1) and then setDataList(tagsModels) on a list it just rebuilt. It probably relies on the full refresh scheduled by setSelected to redraw against the new list on the next layout, and a per-item notify would leave the other rows stale. It would also keep the fragile pattern of re-reading the position after mutating state. Reading the position once is correct whatever kind of notify is used, so setSelected and its documented whole-list rebind stay as they are.

There is a second hole in the same code. If a tap lands on a holder that is already invalid, getAdapterPosition() returns -1 before anything happens. This can happen when a tap arrives between a refresh and the layout that follows it. The old code then compares selected to -1. If nothing is selected, it calls setSelected(-1) and reports clickItem(-1, true). If something is selected, it calls setSelected(-1)… no wait, it calls setSelected(-1) with selected unchanged only in the first case; otherwise it goes to setSelected(getAdapterPosition()), which is setSelected(-1) again, and that silently clears the real selection. Neither outcome reflects a real row. The new toggle returns early on NO_POSITION without touching selected and without calling the listener.

For the checkbox, the platform has already flipped its visual state by the time onClick runs. In that ignored case the holder is invalid, so a rebind is pending. onBindViewHolder will then call setChecked(position == selected) and put the box back, so it probably needs no extra handling.

The two listeners are identical apart from a stray comment. Rather than fixing the same bug twice, I move the logic into a private toggleSelection(DefaultViewHolder) method and build a single View.OnClickListener that both lin_store and checkbox use. The holder reference is still captured instead of the bound position, so the existing comment about recycled holders still applies. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. DefaultViewHolder is a nested class of the adapter, so a private method can take it.

Public names stay the same: setSelected, getSelected, setDataList, setItemOperation and ItemOperation.clickItem keep their signatures. The activity still reads getSelected(), and for taps on bound rows it gets the same values as before, because the selection logic for them does not change. A tap on the selected row clears it, and a tap on any other row makes that row the only selected one. The only differences a caller sees are that clickItem now receives the real position and the real state, and that a tap on a pending row is ignored. I update the class header comment to say that ignored taps exist, and I expand the clickItem javadoc to say that the position is the tapped row and never -1.

A test should attach the adapter to a RecyclerView with a few items and a recording ItemOperation. It should click row 1 and expect (1, true) with getSelected() equal to 1. After a layout it should click row 1 again and expect (1, false) with getSelected() equal to -1. It should click row 0 and then row 2 and expect (2, true) on the second click. It should also check that clicking a holder right after notifyDataSetChanged, before any layout, fires no callback and leaves getSelected() unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of tags in a swipe-menu RecyclerView, where each row has an image and a checkbox
  * labelled with the tag's name, and at most one row is checked at once. A tap on either the row
  * layout or the checkbox toggles the single selected position. It then redraws the whole list so
- * only that row is checked, and reports the position and its new checked state to an optional
- * ItemOperation listener. The list is held by reference, and setDataList replaces it without a
+ * only that row is checked, and reports the tapped position and its new checked state to an
+ * optional ItemOperation listener. A tap on a row that is still waiting to be rebound after a
+ * refresh is ignored. The list is held by reference, and setDataList replaces it without a
  * refresh.
  */
 package com.bravoza.app.hesiling.adapter;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Toggles the row the holder shows now and reports it. The position is read once, before
+     * setSelected runs, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION
+     * until the next layout pass.
+     */
+    private void toggleSelection(DefaultViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is waiting for a rebind, which also resets its checkbox.
+            return;
+        }
+        // Tapping the already selected row clears the selection; any other row becomes the only
+        // selected one.
+        boolean isChecked = selected != position;
+        setSelected(isChecked ? position : -1);
+        if (itemOperation != null) {
+            itemOperation.clickItem(position, isChecked);
+        }
+    }
+
+    /**
      * Swaps the backing list without notifying the adapter, so rows stay stale until setSelected
      * or another notify call.
      */
@@ -78,39 +99,16 @@
         // Click handlers read getAdapterPosition at click time instead of the bound position,
         // since a recycled holder may now show a different row.
         final SetTagsAdapter.DefaultViewHolder viewHolder = holder;
-        holder.lin_store.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the checkbox share one toggle, so a direct tap on the checkbox still
+        // goes through the adapter's single selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row clears the selection; any other row becomes the
-                // only selected one.
-                if (selected == viewHolder.getAdapterPosition()) {
-                    setSelected(-1);
-                } else {
-                    setSelected(viewHolder.getAdapterPosition());
-                }
-                if (itemOperation != null) {
-                    // selected has already been updated, so isChecked is true after selecting and
-                    // false after deselecting.
-                    itemOperation.clickItem(viewHolder.getAdapterPosition(), selected == viewHolder.getAdapterPosition());
-                }
+                toggleSelection(viewHolder);
             }
-        });
-        // Same toggle as the row click, so a direct tap on the checkbox still goes through the
-        // adapter's single selection.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //单选
-                if (selected == viewHolder.getAdapterPosition()) {
-                    setSelected(-1);
-                } else {
-                    setSelected(viewHolder.getAdapterPosition());
-                }
-                if (itemOperation != null) {
-                    itemOperation.clickItem(viewHolder.getAdapterPosition(), selected == viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.lin_store.setOnClickListener(toggleListener);
+        holder.checkbox.setOnClickListener(toggleListener);
 
         // Sets the checked state on every bind because a recycled holder keeps the state of the
         // row it showed before.
@@ -171,7 +169,8 @@
 
     public interface ItemOperation {
         /**
-         * isChecked reports the state after the click, not before it.
+         * position is the adapter position of the tapped row and is never -1; isChecked reports
+         * the state after the click, not before it.
          */
         void clickItem(int position, boolean isChecked);
     }
